A user's position and mobile number are stored exactly as received. If either has stray leading or trailing whitespace, including the full-width space common in Chinese input, the position check for "园长" or "校长" silently fails and the mobile number no longer matches when it is used as the user's identity. These two values should be stored without surrounding whitespace.

Every setter in the entity assigns its argument straight to the field, and the comment above them says so: no validation, trimming or null checks. For most fields that is harmless because the values are only displayed. Postion and Mobile are different. Elsewhere in the app, Postion is compared with "园长" and "校长" using equals to decide what the screen shows. Mobile is read at startup and used as the user identity for the school bus feature. A value such as " 园长" or "13800000000 " arriving from the server or from user input passes straight through setPostion or setMobile and breaks those exact comparisons. Nothing fails visibly; the principal simply loses the principal view.

I want the cleanup to happen once, at the point where the value enters the object, rather than at each caller. Changing every equals call would repeat the same fix in each comparison in CharacterActivity and would still leave Mobile uncorrected. I am also deliberately not using String.trim. It only strips characters up to U+0020, so it leaves U+3000, the full-width ideographic space. That is exactly the character a Chinese keyboard tends to leave behind. Character.isWhitespace treats U+3000 as whitespace, so a small private helper that scans inward from both ends with it covers both cases. The helper is static and private, so nothing outside the class gains a new name.

I keep blank and null apart on purpose. A null argument stays null. An all-whitespace argument becomes the empty string, not null, so a caller that gets "" today does not suddenly get null and concatenate "null" into a request. Only setMobile and setPostion change. Name, Company and the other strings keep their raw form, because they are display text where interior and even trailing spaces may be intended. The getters are untouched and still return the stored field directly. If xUtils fills a row back through these setters, which is probably so, stored values with whitespace are also cleaned when read. That still has to be checked.

Two comments become false and need mending: the class header, which says strings keep whatever form they arrive in, and the block above the setters, which says nothing is trimmed. Both should name the two setters as the exception. A test should pin down that setPostion(" 园长 ") reads back as "园长" and that setMobile("13800000000\u3000") reads back as "13800000000". It should also check that setMobile("  ") gives "", that setPostion(null) gives null, and that an interior space, as in "1380 0000", survives unchanged.

For a concrete case, take the position "\u3000校长". Under the present code getPostion returns it unchanged and "校长".equals(...) is false. Under the new code getPostion returns "校长" and the comparison is true. For the mobile " 13800000000", the present code hands the caller the leading space, and the new code hands it "13800000000".

@@ -2,8 +2,9 @@
  * Represents a user profile that is Serializable and is also mapped by xUtils to a local table
  * named UserInfo. Twelve fields carry @Column and are stored there, keyed by ID under the column
  * name id. The remaining fields exist only on the object and stay at their defaults when a row is
- * read back. Every accessor is a direct read or write with no conversion or checks, so strings
- * keep whatever form they arrive in. The sType field and its accessors sit after the other setters
+ * read back. Every accessor is a direct read or write with no conversion or checks, except that
+ * setMobile and setPostion strip surrounding whitespace; other strings keep whatever form they
+ * arrive in. The sType field and its accessors sit after the other setters
  * but behave like the rest.
  */
 package com.edu.xlb.xlbappv3.entity;
@@ -107,7 +108,7 @@
 
     /**
      * Setters from here on store each argument unchanged, with no validation, trimming or null
-     * checks.
+     * checks, except setMobile and setPostion, which strip surrounding whitespace.
      */
     public void setID(int ID) {
         this.ID = ID;
@@ -126,11 +127,30 @@
     }
 
     public void setMobile(String Mobile) {
-        this.Mobile = Mobile;
+        this.Mobile = trimWhitespace(Mobile);
     }
 
     public void setPostion(String Postion) {
-        this.Postion = Postion;
+        this.Postion = trimWhitespace(Postion);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * keeps. Null stays null and an all-whitespace value becomes the empty string.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public void setLoginID(String LoginID) {
